The settings search only covers the tab that is currently selected, and it gives no sign of that. If someone types a term while on the wrong tab, the content area goes blank. Nothing says that the term matches settings elsewhere, or that it matches nothing at all. People will assume the setting does not exist.

While a search is active, each sidebar tab should show how many settings match it, and tabs with no matches should look dimmed. When the current tab has no matches, the content area should say so and name the tabs that do.

Today `buildContent` lowercases and trims `searchQuery` and then walks only `ConfigSection.getSubSections(currentSection)`. With an empty query it builds the collapsible headers and wrappers. Otherwise it builds a flat list: a centred header for each sub-section that holds a match, followed by the matching rows. A sub-section with no match is skipped, so a query that matches nothing in the current tab leaves `contentScroll` with no children at all. The user sees the dark content background and nothing else. The sidebar tab renderer knows only `currentSection` and the hover state, so it cannot hint that another tab would have results.

The cause is that the search never asks how many fields match outside the current tab, and nothing is drawn when the answer for the current tab is zero. Everything needed to fix this is in reach. `ConfigSection.Section.values()` and `ConfigSection.getSubSections(section)` are already used in this class, and the match test is a plain substring check on the label and on the translated tooltip.

One alternative is to make the search global: ignore `currentSection` while a query is present and list matches from every tab. That changes what a tab click means during a search, since the tab click handler rebuilds for the new section and would then appear to do nothing. It also needs a decision about the active-tab highlight. Keeping the search scoped to one tab, and only reporting where the matches are, leaves every existing interaction as it is. The user still switches tabs the same way, and `buildContent` still filters the new tab by the same query, because the click handler keeps `searchQuery` untouched. This is the smaller and more honest change.

I will keep one map from section to match count, filled at the start of each `buildContent`. `buildContent` already runs on every event that can change the answer. It runs when the search text changes (from the input's `onKeyPress`), on a tab switch, after each of the three kinds of reset, after a pending structure change, and from `initComponents`. So the counts can never be older than the rows. Counting inside the tab's `renderSelf` would repeat the translation of every tooltip on every frame for every tab, which is wasteful for something that changes only on those events.

The map doubles as the "searching" signal. When the trimmed query is empty it is cleared and stays empty. Otherwise it gets an entry for every section, including zeros. So the tab renderer can test `isEmpty()` instead of recomputing the trim, and both places agree on what counts as searching. A query of only spaces trims to empty, gives the collapsible layout and shows no badges, which matches how the content already treats it.

The match test currently appears twice: once in the sub-section pre-check and once in the flat branch. A comment warns that the two must stay identical. A third use, the counter, makes that warning harder to honour, so I am pulling the test into one static helper that takes an already lowercased, trimmed query. All three uses call it, and the old comment becomes a shorter one saying that the shared helper is what keeps headers and rows consistent.

The helper's behaviour matches the old expression in one respect: an empty tooltip translates to an empty string and never contains a non-empty query. It differs for a null tooltip. `createFieldRow` already treats null as a possibility and guards against it before calling `I18n.func_135052_a`, while the search expression did not. Passing null to the translator probably fails inside the formatter. Until now that risk was confined to the current tab. The counter now visits every tab on each keystroke, so a single null tooltip anywhere could break typing. I am applying the same null-or-empty check that `createFieldRow` uses, so such a field can match on its label alone.

The query computation moves out of the per-sub-section loop, where it was recomputed for every sub-section, to the top of the method. It now feeds both the counts and the layout.

For the sidebar, the active tab keeps its look. An inactive tab that is not hovered and has zero matches during a search draws its label in a darker grey, and hovering still lifts it to the normal hover colour so it stays readable and clickable. While searching, every tab also gets a small badge near its right edge holding the count. The badge is green with white text when the count is above zero, and a muted fill with grey text when it is zero. It uses the same font measuring call the footer buttons use for centring, with 3 px of padding on each side, and it ends 8 px in from the tab's right edge. The label still starts 12 px from the left, so a short label and the badge fit in the 110 px sidebar.

For the content area, `buildContent` adds one more child at the very end when a query is active and the current section's count is zero. This is a 40 px placeholder panel. Its first line says no settings match the quoted query in this tab. Its second line lists the other tabs that have matches, as translated tab name followed by the count in parentheses, joined by commas. If no tab matches, the second line says so instead. The tab names use the same `gui.lethalweaponry.section.` translation keys as the sidebar buttons, so the wording the user reads matches the tabs they should click. Both lines are centred with the measured text width, the same way the flat search header centres its title.

Both strings are built once when the panel is created, not on every frame. That is safe because any change to the counts goes through `buildContent`, which clears the scroll panel and creates a fresh placeholder.

For example, suppose the user is on ITEMS and types "damage", and only three fields in one other tab contain that word. Today the ITEMS content is empty, and every tab looks the same as before apart from the active stripe. With the change, ITEMS shows a grey "0" badge, and the tab with the matches shows a green "3". If ITEMS is not the active tab it is also dimmed, but here it is active and keeps its look. The content area reads "No settings match "damage" in this tab" with "Found in: <that tab> (3)" beneath it. In a second case, if "damage" matches two ITEMS fields, the flat list appears exactly as today with ITEMS showing "2". No placeholder is added, because the current count is not zero.

The placeholder keeps the scroll panel's existing gap and sits at the top, because it is the only child in that case. It has no click handling, so the `contentScroll` overrides for clicks and hover keep working unchanged. A very long list of other tabs could overflow the centred line on a narrow window. With the handful of sections this screen has, that is unlikely, and I am not adding truncation for it.

A test should open the screen, type a query into the search input, and check three things. First, a query that matches fields only outside the current tab produces exactly one child in the scroll content, the placeholder. Second, a query that matches in the current tab produces no placeholder and the same rows as before. Third, clearing the query removes the badges and restores the collapsible headers. It should also pin down that a query made only of spaces behaves like an empty query, with no badges and no placeholder.

@@ -45,6 +45,9 @@
     private GuiTextInput searchBox;
     private boolean pendingStructureChange = false;
     private String searchQuery = "";
+    // Matching fields per section for the current query, refreshed by buildContent. It holds an
+    // entry for every section while searching and is empty otherwise.
+    private final Map<ConfigSection.Section, Integer> searchMatchCounts = new HashMap<>();
 
     private Map<String, Float> subSectionHeights = new HashMap<>();
     private Map<String, Float> targetSubSectionHeights = new HashMap<>();
@@ -275,6 +278,10 @@
                     int px = getAbsoluteX(), py = getAbsoluteY();
                     boolean hovered = isMouseOver(mouseX, mouseY);
                     boolean active = (section == currentSection);
+                    // While searching, every tab shows how many fields match. Inactive tabs with
+                    // no match are dimmed unless hovered.
+                    boolean searching = !searchMatchCounts.isEmpty();
+                    int matches = searchMatchCounts.getOrDefault(section, 0);
 
                     if (active) {
                         drawRect(px, py, px + width - 1, py + height, 0xFF18181F);
@@ -282,7 +289,17 @@
                         drawString(getText(), px + 12, py + 7, 0xFFFFFFFF);
                     } else {
                         if (hovered) drawRect(px, py, px + width - 1, py + height, 0xFF121217);
-                        drawString(getText(), px + 12, py + 7, hovered ? 0xFFE0E0E6 : 0xFF888892);
+                        int textColor = hovered ? 0xFFE0E0E6 : 0xFF888892;
+                        if (searching && matches == 0 && !hovered) textColor = 0xFF4A4A52;
+                        drawString(getText(), px + 12, py + 7, textColor);
+                    }
+
+                    if (searching) {
+                        String badge = String.valueOf(matches);
+                        int badgeW = mc.field_71466_p.func_78256_a(badge) + 6;
+                        int badgeX = px + width - 8 - badgeW;
+                        drawRect(badgeX, py + 5, badgeX + badgeW, py + 17, matches > 0 ? 0xFF00C853 : 0xFF2A2A35);
+                        drawString(badge, badgeX + 3, py + 7, matches > 0 ? 0xFFFFFFFF : 0xFF707077);
                     }
                 }
             };
@@ -421,16 +438,23 @@
 
         int panelW = contentScroll.getWidth();
 
+        // An empty query gives the collapsible layout. Any other query gives a flat list holding
+        // only matching fields. Every test goes through matchesQuery, so the tab counts, the
+        // sub-section check and the flat rows always agree and no header appears without rows.
+        String query = searchQuery.toLowerCase().trim();
+        searchMatchCounts.clear();
+        if (!query.isEmpty()) {
+            for (ConfigSection.Section section : ConfigSection.Section.values()) {
+                searchMatchCounts.put(section, countMatches(section, query));
+            }
+        }
+
         List<ConfigSection.SubSection> subs = ConfigSection.getSubSections(currentSection);
         for (ConfigSection.SubSection sub : subs) {
             boolean hasMatchingFields = false;
-            // An empty query gives the collapsible layout. Any other query gives a flat list
-            // holding only matching fields. The match test here and the one in the flat branch
-            // must stay identical, or headers appear with no rows under them.
-            String query = searchQuery.toLowerCase().trim();
             for (ConfigSection.ConfigGroup group : sub.getGroups()) {
                 for (ConfigSection.ConfigField field : group.getFields()) {
-                    if (query.isEmpty() || field.getLabel().toLowerCase().contains(query) || I18n.func_135052_a(field.getTooltip()).toLowerCase().contains(query)) {
+                    if (query.isEmpty() || matchesQuery(field, query)) {
                         hasMatchingFields = true;
                         break;
                     }
@@ -619,7 +643,7 @@
                     
                     for (ConfigSection.ConfigGroup group : sub.getGroups()) {
                         for (ConfigSection.ConfigField field : group.getFields()) {
-                            if (field.getLabel().toLowerCase().contains(query) || I18n.func_135052_a(field.getTooltip()).toLowerCase().contains(query)) {
+                            if (matchesQuery(field, query)) {
                                 GuiPanel fieldRow = createFieldRow(field, panelW);
                                 contentScroll.addChild(fieldRow);
                             }
@@ -628,6 +652,65 @@
                 }
             }
         }
+
+        // Without this the content area stays blank when the current tab has no match.
+        if (!query.isEmpty() && searchMatchCounts.getOrDefault(currentSection, 0) == 0) {
+            contentScroll.addChild(createNoMatchesPanel(query, panelW));
+        }
+    }
+
+    /**
+     * The single match test for searching. The query must already be lower case and trimmed. A
+     * missing or empty tooltip is skipped, as in createFieldRow, so such a field matches on its
+     * label only.
+     */
+    private static boolean matchesQuery(ConfigSection.ConfigField field, String query) {
+        if (field.getLabel().toLowerCase().contains(query)) return true;
+        String tooltip = field.getTooltip();
+        return tooltip != null && !tooltip.isEmpty()
+                && I18n.func_135052_a(tooltip).toLowerCase().contains(query);
+    }
+
+    /** Counts the fields of one section that match the query, across all its sub-sections. */
+    private static int countMatches(ConfigSection.Section section, String query) {
+        int count = 0;
+        for (ConfigSection.SubSection sub : ConfigSection.getSubSections(section)) {
+            for (ConfigSection.ConfigGroup group : sub.getGroups()) {
+                for (ConfigSection.ConfigField field : group.getFields()) {
+                    if (matchesQuery(field, query)) count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Placeholder shown when the query matches nothing in the current tab. The second line names
+     * the other tabs that hold matches, with their counts, so the user knows where to look.
+     */
+    private GuiPanel createNoMatchesPanel(String query, int panelW) {
+        StringBuilder others = new StringBuilder();
+        for (ConfigSection.Section section : ConfigSection.Section.values()) {
+            int count = searchMatchCounts.getOrDefault(section, 0);
+            if (section == currentSection || count == 0) continue;
+            if (others.length() > 0) others.append(", ");
+            others.append(I18n.func_135052_a("gui.lethalweaponry.section." + section.name().toLowerCase()))
+                    .append(" (").append(count).append(")");
+        }
+        boolean foundElsewhere = others.length() > 0;
+        String title = "No settings match \"" + query + "\" in this tab";
+        String hint = foundElsewhere ? "Found in: " + others : "No other tab has a match either";
+
+        return new GuiPanel(0, 0, panelW, 40) {
+            @Override
+            protected void renderSelf(int mouseX, int mouseY, float partialTicks) {
+                int px = getAbsoluteX(), py = getAbsoluteY();
+                int titleW = mc.field_71466_p.func_78256_a(title);
+                drawString(title, px + (width - titleW) / 2, py + 8, 0xFF888892);
+                int hintW = mc.field_71466_p.func_78256_a(hint);
+                drawString(hint, px + (width - hintW) / 2, py + 22, foundElsewhere ? 0xFF00C853 : 0xFF707077);
+            }
+        };
     }
 
     /**
